The binding for the More screen comes in two shapes, and an instance gives no way to ask which one it is. Some views exist under one field name in one shape and another name in the other, such as the payment method text and the dividing lines, and the unused field is null. Code handed a binding has to guess or test fields for null. Let callers ask whether the payment section is there, and reach the payment method text and the dividing lines the same way for either shape. Existing fields and ways of building the binding must keep working unchanged.

The class has two constructors, and each one leaves part of the fields empty. The one that ends by setting `twoFaBanner` and `userDivider` to null builds the shape with the payment section. The one that ends by setting `toolbar` and `view` to null builds the other. Both assign `rootView`, so `getRoot` is safe either way, but nothing on the instance records which constructor ran.

That matters most where the same idea has two names. The comment on `textPaymentMethods` says it outright: each constructor nulls one of the pair, so at most one of `textPaymentMethod` and `textPaymentMethods` is non-null. The dividing lines split the same way, with `thirdDivider` null in one shape and `thirdSeparator` null in the other. Code that only wants "the payment method text" has to know the history of the object it holds.

Take a binding that comes from `bind`. Reading `textPaymentMethods` gives null today, and calling `setText` on it fails with a NullPointerException; the caller has to know to read `textPaymentMethod` instead. With a common accessor, `getPaymentMethodLabel()` returns the `textPaymentMethod` view for that instance. For a binding made through the public constructor, the same call returns the `textPaymentMethods` view. The dividers behave alike: `getDividers()` gives three views in the first case and five in the second.

I could answer the shape question without storing anything, by testing one of the shape-specific fields for null. I don't like that here. `textPaymentMethods` carries no nullability annotation, and the views on the other side are probably declared non-null, so a null test on them reads as pointless and invites someone to tidy it away. It would also tie the answer to one arbitrary view. A private final boolean, `paymentSection`, says what it means, and because it is final the compiler insists that every constructor sets it.

I keep the flag private and expose it through `hasPaymentSection()`. I don't add it as a constructor parameter, because each constructor already determines the answer by itself. `MoreFragment` builds the binding by calling the constructor directly, so the parameter list has to stay exactly as it is, and a constant assignment inside each constructor leaves it alone.

The other route would be to fill both names in both shapes, for example by pointing `textPaymentMethods` at the `textPaymentMethod` view. That would hide the difference, but it changes what existing readers of those fields get, and any code that uses null to recognise a shape would quietly go wrong. Separate accessors add something new and leave each field with the value it has today. I only extend the comment on `textPaymentMethods` so that a reader who lands there finds the shape-independent way.

For the dividers I return a list, because the two shapes don't have the same number and their names don't pair up beyond the third one. A caller would most likely want to treat them as a group, say to hide them or tint them. The list is unmodifiable, which fits a class whose fields are all fixed at construction. It follows the order of the names, not the order on screen, and the comment has to say that, since I can't infer the layout order from the fields.

One field gives me pause: `view`, which is nulled right after `toolbar`. Its name doesn't tell what it is, and it may well be a plain line in the layout. I leave it out of `getDividers()` instead of guessing; if the layout shows that it is a divider, adding it is a small follow-up. I leave the loading indicators out too, because as far as I know their two nested bindings are different types, and a common accessor would rest on what they share, which I would have to check first.

There is little room for odd cases. The flag never changes after construction, so the two accessors can't disagree with each other or with `hasPaymentSection()`. The public constructor's parameters are probably all marked non-null, so for a correct caller the returned label and every list element are real views. If a caller breaks that contract, the accessor hands back the null it was given, just as the field does today; I see no reason to add checks there. Building a fresh list on each call is cheap for at most five references.

A test should build one instance of each shape. For the one from `bind` it should pin that `hasPaymentSection()` is true, that `getPaymentMethodLabel()` is the same object as `textPaymentMethod`, and that `getDividers()` holds the three separators. For the one from the public constructor it should expect false, the `textPaymentMethods` object, and the five dividers. It should also check that `textPaymentMethods` is still null in the first instance and that trying to add to the list throws UnsupportedOperationException.

@@ -27,12 +27,22 @@
 import com.brarilia.brarilia.R;
 import com.brarilia.brarilia.widget.textview.SquareTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMoreBinding implements ViewBinding {
   /**
    * Set by both constructors, so getRoot works for either shape.
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Records which constructor ran: true for the private one behind bind, false for the public one.
+   * Kept as its own flag so that the shape is never guessed from a view being null.
+   */
+  private final boolean paymentSection;
 
   @NonNull
   public final Barrier barrierUserOptions;
@@ -205,7 +215,8 @@
 
   /**
    * Distinct from textPaymentMethod. Each constructor nulls one of the pair, so at most one of the
-   * two is non-null per instance.
+   * two is non-null per instance. getPaymentMethodLabel returns the one that belongs to the
+   * instance's shape.
    */
   public final AppCompatTextView textPaymentMethods;
 
@@ -305,6 +316,7 @@
     this.thirdDivider = null;
     this.twoFaBanner = null;
     this.userDivider = null;
+    this.paymentSection = true;
   }
 
   /**
@@ -388,6 +400,7 @@
     this.thirdSeparator = null;
     this.toolbar = null;
     this.view = null;
+    this.paymentSection = false;
   }
 
   @Override
@@ -395,6 +408,40 @@
   public ConstraintLayout getRoot() {
     // rootView is assigned by both constructors, so this returns the root for either shape.
     return rootView;
+  }
+
+  /**
+   * Whether this instance has the payment-section shape, the one bind and inflate produce. When
+   * true, the payment-section fields are filled and the current-version fields are null; when
+   * false, it is the other way round. Fields that both shapes share are filled in either case.
+   * Check this before reading a field that only one shape fills.
+   */
+  public boolean hasPaymentSection() {
+    return paymentSection;
+  }
+
+  /**
+   * The payment method text view of whichever shape this is: textPaymentMethod when bind built the
+   * instance, textPaymentMethods when the public constructor did.
+   */
+  @NonNull
+  public AppCompatTextView getPaymentMethodLabel() {
+    return paymentSection ? textPaymentMethod : textPaymentMethods;
+  }
+
+  /**
+   * The dividing lines of whichever shape this is, in a list that cannot be modified: the three
+   * separators when bind built the instance, the five dividers when the public constructor did.
+   * The order follows the field names and says nothing about positions on screen.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    if (paymentSection) {
+      return Collections.unmodifiableList(
+          Arrays.asList(firstSeparator, secondSeparator, thirdSeparator));
+    }
+    return Collections.unmodifiableList(
+        Arrays.asList(contactDivider, divider, loadsDivider, thirdDivider, userDivider));
   }
 
   @NonNull
